Every state push in the account settings pane replaces the header's back action with a newly created callback. So anything observing the back action re-runs on each switch into a sub pane, even when the pane shown has not changed. Each sub pane switch also looks up its title string twice. Repeated switches should only notify back action observers when the action really changes.

accountViewContextListener runs for every state pushed onto the AccountViewContext while the layout is attached. That happens when an option button is clicked, when the back action fires, on every attach, and after each confirmed leave or delete. Inside the smartUIUpdate block it picks the target region, sets the title, and then calls backAction.set with either null or the lambda `() -> context.pushState(AccountViewContext.MainState.of(true))`. Because that lambda captures `this`, each evaluation creates a new object. An object property in JavaFX, SimpleObjectProperty being the likely implementation here, compares the old and new values by reference. So every push into a sub pane invalidates backAction and fires its listeners, even though the action does the same thing as before. The header that owns this property probably rebuilds or rewires its back button on each change, and that work repeats for nothing.

I want one back runnable per controller. It will be a final field, created once, with the same body as today. The listener then passes that field instead of a fresh lambda. After the first switch into a sub pane, later sets with the same instance no longer reach the property's listeners. The null branch for the main state is already a no-op when the value is already null, so it stays as it is. I considered remembering the last target and skipping the whole block when the state kind repeats, but that would be wrong. On attach, MainState(true) is pushed on purpose to restore the shared title, and other settings views may have changed that title in the meantime. A skipped update would leave it stale. Holding one stable instance removes the needless notifications and does not change which values get set.

Two cases also resolve the same key twice through getString: leave_identity_provider_option in the LeaveIdentityProviderState case and delete_profile_option in the DeleteIdentity case. Each of those cases can resolve its string once into a local and use it for both the label and the title. I keep the existing order of the two calls in each case, so any listeners observe the same sequence.

Examples: the user clicks the delete option, goes back, then clicks it again. Today backAction goes through lambda A, then null, then lambda B, and that is three notifications. With the field it goes through the field, null, then the field again, which is still three real changes. The saving shows on a plain repeated push of DeleteIdentity, for instance from a double click. Today the second push sets a new lambda and notifies again. With the field, the second set has the same reference and nothing fires. Pushing MainState twice stays null to null, with no notification before or after.

The field initializer refers to context, which is declared earlier and only read when the runnable runs, so initialization order is safe. The comment above the backAction line still describes the HBox check correctly. It should now say that the action is a shared instance. A test should push DeleteIdentity twice and check that a listener on backAction fires once, and that invoking the stored runnable returns the context to MainState.

@@ -55,6 +55,12 @@
      * fresh method reference would be a different object.
      */
     private final LiveDataListener<IAccountViewState> contextLdListener = this::accountViewContextListener;
+    /**
+     * Back action offered by the sub panes. It is a single instance so that setting it again on a
+     * repeated state push leaves backAction unchanged, instead of handing it a fresh lambda that
+     * notifies every backAction listener each time.
+     */
+    private final Runnable backToMainAction = () -> context.pushState(AccountViewContext.MainState.of(true));
     private final HBox accountSettingsOptionsBox = new HBox(16);
     private final Label subSectionLabel = new Label();
     private final DeleteIdentityView deleteIdentityView;
@@ -265,21 +271,24 @@
                 }
                 case AccountViewContext.LeaveIdentityProviderState ignored -> {
                     target = leaveIdentityView;
-                    subSectionLabel.setText(getString("leave_identity_provider_option"));
-                    titleCategoryProperty.set(getString("leave_identity_provider_option"));
+                    String title = getString("leave_identity_provider_option");
+                    subSectionLabel.setText(title);
+                    titleCategoryProperty.set(title);
                 }
                 case AccountViewContext.DeleteIdentity ignored -> {
-                    titleCategoryProperty.set(getString("delete_profile_option"));
-                    subSectionLabel.setText(getString("delete_profile_option"));
+                    String title = getString("delete_profile_option");
+                    titleCategoryProperty.set(title);
+                    subSectionLabel.setText(title);
                     target = deleteIdentityView;
                 }
             }
 
             // The back action is cleared when the target is an HBox, as accountSettingsOptionsBox
-            // is; otherwise it is set to push MainState. deleteIdentityView is a VBox, so it gets
-            // a back action.
+            // is; otherwise it is set to the shared backToMainAction, which pushes MainState.
+            // deleteIdentityView is a VBox, so it gets a back action. Reusing one instance means a
+            // repeated push into the same kind of pane does not notify backAction listeners again.
             var visible = !(target instanceof HBox);
-            backAction.set(visible ? () -> context.pushState(AccountViewContext.MainState.of(true)) : null);
+            backAction.set(visible ? backToMainAction : null);
 
             showOnly(target);
         });
